The in-memory contacts provider looks only at the first path segment, so the URI that insert returns for one new row stands for the whole table when it is passed to query, update or delete. A test can wipe every contact while believing it removed one. A table path followed by a row id should act on that row alone, together with any selection given. The path raw_contacts/5/data should mean the data rows of raw contact 5, for inserts too: the new row belongs to that contact and comes back as a plain data URI. All other paths keep today's behaviour.

The provider picks its table from the first path segment and ignores the rest. The comment in table says as much: a path of data/5 gives "data". Query, update and delete then hand the caller's selection to the database unchanged, so the 5 is lost. Yet insert builds its result with ContentUris.withAppendedId, which means the provider gives out row URIs that it cannot honour itself.

Take raw contacts 5 and 6 and a delete on raw_contacts/5 with a null selection. Today that becomes a delete on raw_contacts with no condition: both rows go, the count is 2, and the sweep that follows removes every data row owned by either. With the id respected, the condition is _id = 5, the count is 1, and the sweep takes only the data of contact 5. For a stand-in used to check contact code this matters a great deal, because the present behaviour can hide a wrong id or destroy rows the test meant to keep.

The nested path is the same fault in a worse form. raw_contacts/5/data begins with raw_contacts, so a query on it today reads raw contacts rather than data, and an insert puts a row in the wrong table, with known dropping whatever keys raw_contacts lacks. Since I am teaching the provider to read past the first segment, it makes sense to settle this shape together with the row id, as both answer the question of which rows a URI names.

I keep table as the single place that chooses the table and add one helper that turns the URI and the caller's selection into the final condition. Query, update and delete all go through it, so they cannot disagree about what a URI covers. An android UriMatcher would be the usual tool, but it needs the authority registered up front, and this provider takes its authority from whoever sets it up; the contact sync test passes ContactsContract.AUTHORITY. Reading path segments, as table already does, avoids that dependency.

The id goes into the condition as a literal instead of a bound argument. Binding it would mean rebuilding the caller's argument array with the id in the right position, and the check that the segment is only digits with an optional minus sign makes the literal harmless. The caller's selection is put in parentheses: for data/5 with "data1 = ? or data2 = ?", the result is _id = 5 and (data1 = ? or data2 = ?). Without them the or would escape the row and match others. A null or empty selection adds nothing after the id.

I allow the minus sign on purpose. SQLiteDatabase.insert returns -1 when it fails, and the insert here appends that number without looking at it. Today a later query on data/-1 returns the whole table, which makes a failed insert look like a success. With the id read, it looks for _id = -1 and normally finds nothing, which is a far more honest answer.

For an insert on raw_contacts/5/data, the path decides the owner, so raw_contact_id becomes 5 even if the values carry another number. I set it after known has copied the values, so the caller's ContentValues is left alone. The segment is text, and the column is probably declared as an integer, in which case SQLite stores it as a number. The returned URI is rebuilt on /data: if the new row is 9, appending to the original would give raw_contacts/5/data/9, which table reads as the whole raw_contacts table, while data/9 goes straight back into query. Building on the same URI keeps its query parameters.

Everything else should stay where it is. A second segment that is not a number, such as data/phones, still means the whole data table, and so does any longer path apart from the nested one. An insert on a plain table path returns what it does now. The orphan sweep still runs on every delete and stays out of the count. Code that works on the static db directly, as the sync test does, bypasses all of this.

Tests should pin the round trip first: insert two rows, query the returned URI and get exactly one. After that come an update and a delete by row URI that leave the neighbour untouched, an or selection that does not leak, a row URI whose selection does not match and so gives zero, and a nested insert with a conflicting raw_contact_id that ends up under the contact in the path. A non-numeric second segment deserves a case as well, since it is the easiest behaviour to narrow by accident.

@@ -1,8 +1,9 @@
 /*
  * A content provider over an in-memory SQLite database with data, raw_contacts and groups tables
  * shaped like the phone's contacts store. The first path segment of the URI picks the table, and
- * any other path gets null or zero. Writes drop keys the table lacks, and every delete also
- * removes data rows whose raw contact is gone.
+ * any other path gets null or zero. A row id after the table narrows the URI to that row, and
+ * raw_contacts/5/data means the data rows of raw contact 5. Writes drop keys the table lacks, and
+ * every delete also removes data rows whose raw contact is gone.
  */
 package com.baidu.pimcontact;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Test stand-in for the phone's contacts store: raw_contacts, data and groups tables in memory, by the URI's path. */
@@ -36,7 +38,36 @@
         return true;
     }
 
+    /** Whether a path segment is a row id; a failed insert gives -1, which is an id that matches no row. */
+    private static boolean isId(String segment) {
+        return segment.matches("-?[0-9]+");
+    }
+
+    /** Whether the path is like raw_contacts/5/data, the data rows of one raw contact. */
+    private static boolean ofRawContact(Uri u) {
+        List<String> path = u.getPathSegments();
+        return path.size() == 3 && path.get(0).equals("raw_contacts") && isId(path.get(1)) && path.get(2).equals("data");
+    }
+
+    /** The caller's selection, narrowed to the rows the path names. */
+    private static String where(Uri u, String s) {
+        List<String> path = u.getPathSegments();
+        String own;
+        if (ofRawContact(u)) {
+            own = "raw_contact_id = " + path.get(1);
+        } else if (path.size() == 2 && isId(path.get(1))) {
+            own = "_id = " + path.get(1);
+        } else {
+            return s;
+        }
+        // The parentheses keep an "or" in the selection from reaching other rows.
+        return s == null || s.isEmpty() ? own : own + " and (" + s + ")";
+    }
+
     private static String table(Uri u) {
+        if (ofRawContact(u)) {
+            return "data";
+        }
         // A path of data/5 gives "data". An empty path gives the empty string, which matches no
         // table and so returns null.
         String t = u.getPathSegments().isEmpty() ? "" : u.getPathSegments().get(0);
@@ -63,18 +94,29 @@
     }
 
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-        return table(u) == null ? null : db.query(table(u), p, s, a, null, null, o);
+        return table(u) == null ? null : db.query(table(u), p, where(u, s), a, null, null, o);
     }
     @Override public Uri insert(Uri u, ContentValues v) {
-        return table(u) == null ? null : ContentUris.withAppendedId(u, db.insert(table(u), null, known(table(u), v)));
+        if (table(u) == null) {
+            return null;
+        }
+        ContentValues row = known(table(u), v);
+        Uri rows = u;
+        if (ofRawContact(u)) {
+            // The path decides the owner, whatever the values say, and the new row is
+            // returned as data/9 so that the URI can be used again.
+            row.put("raw_contact_id", u.getPathSegments().get(1));
+            rows = u.buildUpon().path("/data").build();
+        }
+        return ContentUris.withAppendedId(rows, db.insert(table(u), null, row));
     }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) {
-        return table(u) == null ? 0 : db.update(table(u), known(table(u), v), s, a);
+        return table(u) == null ? 0 : db.update(table(u), known(table(u), v), where(u, s), a);
     }
     @Override public int delete(Uri u, String s, String[] a) {
-        // The returned count covers only the named table. The orphan sweep on data runs even for
-        // an unknown path and is not counted.
-        int n = table(u) == null ? 0 : db.delete(table(u), s, a);
+        // The returned count covers only the rows the URI and selection name. The orphan sweep
+        // on data runs even for an unknown path and is not counted.
+        int n = table(u) == null ? 0 : db.delete(table(u), where(u, s), a);
         db.delete("data", "raw_contact_id not in (select _id from raw_contacts)", null);
         return n;
     }
